The tests for the top-picks filters only run the two filters in one order: unsupported offers are dropped first, then picks are narrowed to standard offers. Nothing checks that the standard-offer filter works on an entity straight from the response, or that the opposite order ends with the same picks and total. A response in which a filter removes every pick is not covered either. Please cover these cases, and let a test supply its own small response when the shared four-pick sample does not fit. The existing checks must all stay.

The existing filter test calls `filterOutUnsupportedOffers()` and then `filterByStandardOffers()` on the same entity. The second filter therefore only ever sees three picks whose unsupported offers are already gone, namely `s`, then `r`, then `n` with `r`. If `filterByStandardOffers()` quietly relied on that clean-up, the test would still pass. The assertions also always leave two picks behind, so the case in which nothing survives is open.

The helper is part of the cause. `entity()` takes no argument and always parses the shared `json`, which the header describes as four picks and seven offer entries. `missingPartsOfTheResponseBecomeEmptyValues` needs a different response, so it repeats the whole `Gson().fromJson(...)` and `toDomainTopPick()` chain inline. More narrow cases would mean more copies of that chain. I give `entity` a `response` parameter that defaults to `json`, so calls without an argument still compile and parse the same sample, and the inline chain becomes an ordinary call to the helper.

The alternative is to extend the shared sample with further picks. I reject it because the sample's counts and positions are what the tests assert on, for example the total of 2 after filtering, so one new pick could disturb checks that have nothing to do with it. It also could not express the empty outcome, because the sample holds standard offers that survive both filters. A small response inside the test that needs it keeps the input next to the expectation.

The new checks compare offer ids per pick several times, and the present test already spells out that nested `map` twice. I move it into a private extension, `offerIds()`, and use it in those two assertions as well. Their expected lists do not change, so they check exactly what they check today. Comparing ids rather than whole `Pick` objects also keeps a failure message short.

For the opposite order, I take the ids from one fresh entity as a reference and filter a second one, because the filters alter the entity they are given. After `filterByStandardOffers()` alone, the expected result is the unfiltered id lists of picks 0 and 3, with `totalElements` at 2. Pick 0 should still hold its unsupported offer at that point, since this filter selects picks and does not trim their offers. Running `filterOutUnsupportedOffers()` afterwards should give `s` for the first pick and `n`, `r` for the second, still with a total of 2. Those are the values that the existing test reaches in its own order.

The first empty case is a response whose only pick lists `grp`, with a matching entry named "GROUP sales". Today the helper cannot build it, because `entity()` always returns the four-pick sample. With the parameter, `entity(...)` gives the id list `[["grp"]]`, and after `filterOutUnsupportedOffers()` the entity should satisfy `isEmpty()`. I assert the id list before filtering, so that a response that failed to map could not make the check pass by accident. I leave `page` out of this response so that the test does not depend on whether `isEmpty()` considers the page total.

The second empty case has one pick with only the resale offer `r` and a `totalElements` of 1. No standard offer is present, so `filterByStandardOffers()` should leave no picks and bring the total from 1 down to 0. Here I check the picks and the total rather than `isEmpty()`. The `r` entry may well stay in `offerMap`, and whether that counts as empty is a separate question that this test should not settle.

These expectations follow from what the present assertions and comments say about the filters, not from the filter code itself. That the two orders agree is thus an inference, and it still has to be checked by running the tests. If they disagree, that is probably a real dependency between the filters and worth knowing about. The header comment also needs an update, because it says that every test uses the one sample.

@@ -1,7 +1,8 @@
 /*
  * Checks how a top-picks response read by Gson becomes a TopPicksEntity, and how the entity's
- * extension functions filter and query it. Each test builds a fresh entity from one JSON sample of
- * four picks and seven offer entries, because the filter functions change the entity in place. The
+ * extension functions filter and query it. A test builds each entity afresh, because the filter
+ * functions change it in place. The source is one JSON sample of four picks and seven offer entries,
+ * unless the test passes a small response of its own. The
  * queries find standard offers by ticket type or by name, look picks up by offer, row and section,
  * and read seat ranges and general-admission status.
  */
@@ -53,9 +54,16 @@
         {"offerId": "u", "ticketTypeId": "10", "name": "Unused"}]}}"""
 
     /**
-     * Builds a new entity on each call, since the filters below alter the one they are given.
+     * Builds a new entity on each call, since the filters below alter the one they are given. The
+     * source is the shared sample unless a test passes its own [response].
      */
-    private fun entity() = Gson().fromJson(json, TopPicksResponse::class.java).toDomainTopPick()
+    private fun entity(response: String = json) =
+        Gson().fromJson(response, TopPicksResponse::class.java).toDomainTopPick()
+
+    /**
+     * Lists the offer ids of every pick, in pick order.
+     */
+    private fun TopPicksEntity.offerIds() = picks.map { p -> p.offers.map { it.offerId } }
 
     @Test
     fun responseMapsToAnEntityAndFiltersToSupportedStandardOffers() {
@@ -71,19 +79,51 @@
         e.filterOutUnsupportedOffers()
         // The second pick, left with no supported offer, is removed, so four picks become three;
         // "amex" and "grp" also leave the map.
-        assertEquals(listOf(listOf("s"), listOf("r"), listOf("n", "r")), e.picks.map { p -> p.offers.map { it.offerId } })
+        assertEquals(listOf(listOf("s"), listOf("r"), listOf("n", "r")), e.offerIds())
         assertEquals(listOf("s", "r", "n", "u"), e.offerMap.keys.toList())
 
         e.filterByStandardOffers()
         // Only picks holding a standard offer stay, and they keep their other offers ("r" next to
         // "n"). totalElements is reset from 4 to the 2 that remain.
-        assertEquals(listOf(listOf("s"), listOf("n", "r")), e.picks.map { p -> p.offers.map { it.offerId } })
+        assertEquals(listOf(listOf("s"), listOf("n", "r")), e.offerIds())
         assertEquals(2, e.page.totalElements)
     }
 
     @Test
+    fun filtersReachTheSameResultInTheOppositeOrder() {
+        val unfiltered = entity().offerIds()
+        val e = entity()
+        e.filterByStandardOffers()
+        // Picks 0 and 3 hold a standard offer. Pick 0 keeps its unsupported offer for now.
+        assertEquals(listOf(unfiltered[0], unfiltered[3]), e.offerIds())
+        assertEquals(2, e.page.totalElements)
+
+        e.filterOutUnsupportedOffers()
+        assertEquals(listOf(listOf("s"), listOf("n", "r")), e.offerIds())
+        assertEquals(2, e.page.totalElements)
+    }
+
+    @Test
+    fun filtersCanRemoveEveryPick() {
+        val group = entity("""{"picks": [{"offers": ["grp"]}],
+          "_embedded": {"offer": [{"offerId": "grp", "ticketTypeId": "8", "name": "GROUP sales"}]}}""")
+        assertEquals(listOf(listOf("grp")), group.offerIds())
+        group.filterOutUnsupportedOffers()
+        assertTrue(group.isEmpty())
+
+        // A resale offer is supported but not standard, so only the second filter removes its pick.
+        val resale = entity("""{"page": {"totalElements": 1}, "picks": [{"offers": ["r"]}],
+          "_embedded": {"offer": [{"offerId": "r", "ticketTypeId": "9", "name": "Resale"}]}}""")
+        resale.filterOutUnsupportedOffers()
+        assertEquals(listOf(listOf("r")), resale.offerIds())
+        resale.filterByStandardOffers()
+        assertTrue(resale.picks.isEmpty())
+        assertEquals(0, resale.page.totalElements)
+    }
+
+    @Test
     fun missingPartsOfTheResponseBecomeEmptyValues() {
-        val e = Gson().fromJson("""{"picks": [{"offers": ["none"]}]}""", TopPicksResponse::class.java).toDomainTopPick()
+        val e = entity("""{"picks": [{"offers": ["none"]}]}""")
         // An offer id with no entry is dropped, which leaves a pick equal to the default Pick().
         assertEquals(Pick(), e.picks.single())
         assertEquals(0, e.page.totalElements)
